RegexMatchSequence only produces ranges that stop short of each delimiter, so a caller who needs the separators, for instance to rebuild the text exactly, loses them. Let callers ask for ranges that include their closing delimiter. Existing four-argument construction must keep its results.

When the finder reports a match, the range handed out ends at index - 1, and the next range starts at index + length. The delimiter's characters therefore fall between two ranges and belong to neither. That is right for an ordinary split, but anyone who wants to keep line ends or separators has to work out the gap from neighbouring ranges. The length needed to close it is already in hand at that point, because the match is destructured into index and length.

So the choice belongs here, as a Boolean that only moves the end of a matched range. Where the next range starts and where the next search begins stay as they are, so the option cannot change which delimiters are found. I attach the delimiter to the range before it, since the range after it already starts past it. Wrapping the sequence from outside would mean inferring each delimiter from the start of the following range, which is clumsier and needs a look ahead.

The constructor needs some care. At least one test passes a CharIndexFinder as the fourth positional argument, and other callers may well pass a trailing lambda. A flag after nextFinder would break the lambda form, and a defaulted flag before it would break the positional one. I put the flag before nextFinder and keep a four-argument constructor that passes false, so both forms still compile and get the same ranges.

For "a,b" with a comma finder and no limit, the match (1, 1) gives 0..0 today and 0..1 with the option on; the next start is 2 either way. For a match (1, 2), as in "a\r\nb", the first range goes from 0..0 to 0..2 and the next start is 3. A zero-width match has length 0, so both settings give the same end. Tests should pin these cases, plus the property that the kept ranges, joined in order, give back the input from the start index.

@@ -9,12 +9,22 @@
 /**
  * A [Sequence] of the ranges of [input] that lie between the delimiters found by [nextFinder],
  * searching from [startIndex]; with a positive [limit] at most [limit] ranges are produced.
+ * With [keepDelimiters] each range also takes in the delimiter that ends it, so that the ranges
+ * together cover [input] from [startIndex] to its end without gaps.
  */
 internal class RegexMatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val keepDelimiters: Boolean,
     private val nextFinder: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<kotlin.ranges.IntRange> {
+
+    /** Produces the ranges without their delimiters. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextFinder: (CharSequence, Int) -> Pair<Int, Int>?) : this(input, startIndex, limit, false, nextFinder)
 
     override fun iterator(): Iterator<kotlin.ranges.IntRange> = object : Iterator<kotlin.ranges.IntRange> {
         // Iteration states
@@ -52,7 +62,10 @@
                         // For input "a,b" and a comma finder, the first call gets (1, 1) and
                         // yields 0..0 with the next start at 2. The second call finds nothing and
                         // yields 2..2.
-                        nextItem = kotlin.ranges.IntRange(nextRangeStart, index - 1)
+                        // With keepDelimiters the first range is 0..1 instead, and the second is
+                        // still 2..2.
+                        val rangeEnd = if (keepDelimiters) index + length else index
+                        nextItem = kotlin.ranges.IntRange(nextRangeStart, rangeEnd - 1)
                         nextRangeStart = index + length
                         // Next time start searching after the zero-width match if it's found.
                         nextSearchIndex = nextRangeStart + if (length == 0) 1 else 0
